In draw mode the collected shape is tracked separately from the shape on the map, and the two can drift apart. A vertex moved in the editor jumps back on the next add or undo, a multi-part shape loses its parts, and undo in point mode swaps the point for an empty line.

Add, undo, clear and commit should all act on the shape the user sees. Undo should continue into earlier parts, commit should empty the editor, and an empty shape should not be saved. DesktopMapView keeps its parameters; internal setup functions may change theirs.

Draw mode currently keeps the collected shape in two places. The GeometryEditor holds what the user sees, while a remembered PolygonBuilder and PolylineBuilder hold what add and undo work on. Data flows mostly one way: the add and undo handlers change a builder and then call replaceGeometry with the builder's whole geometry. In those handlers nothing carries a change from the editor back to the builders.

That matters because the user can probably change the shape directly. The VertexTool configuration only calls setAllowVertexCreation(false), so creating vertices is off, but moving an existing one is not switched off there. As soon as a vertex is dragged, the editor has the new position and the builder still has the old one. The next add or undo writes the builder's version over the editor's, and the correction is lost without any message.

Take polygon mode with three points added at (0,0), (10,0) and (10,10), after which the user drags the third vertex to (20,10). A new location at (0,10) arrives. Under the present lines polygonBuilder still contains (10,10), so the editor receives (0,0), (10,0), (10,10), (0,10) and the vertex snaps back. If the builder is made from the editor's geometry instead, the result is (0,0), (10,0), (20,10), (0,10).

The seeding code has a related fault. When an existing polygon is opened, the editor starts with the projected geometry, parts and all, but the builder is filled by calling addPoint for every point of every part. No new part is ever opened, so a polygon with two rings probably ends up as one ring in the builder. The user sees two rings until the first add or undo, and then sees them joined.

Point collection shows the split from another side. Adding in point mode passes the point straight to the editor and touches no builder. Undo, however, picks polylineBuilder for every type other than Polygon. With a collected point at (5,5), undo finds no part to shorten and hands the editor an empty polyline in place of the point. The point does go away, but only because a geometry of the wrong type replaces it. In the new code, undo sees that the shape is neither a polygon nor a polyline and calls clearGeometry.

One possible fix is to keep the builders and refresh them from a listener on the editor's geometry. I decide against it. It keeps two copies and adds a feedback loop, because every replaceGeometry would trigger the listener that reloads the builder that has just produced the geometry. The simpler rule is that the editor's geometry is the only record. A builder then exists only for the length of one operation, made from the current geometry and thrown away afterwards.

So I want four small private functions. collectedShape returns the editor's geometry, or null when it is missing or empty. appendPoint takes the collection type, that shape and the new point, and returns the geometry to show. removeLastPoint returns the shortened shape, or null when nothing is left. toCollectingSpatialReference brings a geometry into the internal spatial reference. All but collectedShape take plain geometries, so they can be tested without a map view.

The spatial reference needs care. The builders are created with INTERNAL_SPATIAL_REFERENCE, and location points are added on that basis. The editor may hold its geometry in another reference, and I have not confirmed what it does after replaceGeometry. Projecting the shape before building on it keeps the current guarantee. When the reference is already the internal one I return the geometry unchanged, which also avoids sending a polygon with only one or two vertices through a projection for no reason. Whether such a degenerate polygon survives a real projection still has to be checked.

Append keeps the present choice by type: Point gives the latest point alone, Polygon uses a polygon builder and everything else uses a polyline builder. If the shape on screen is not of the matching class, append starts from an empty builder. That matches today's result for a mismatched seed, since the seeding fills the builder that belongs to the geometry's own class and leaves the other one empty.

Undo looks at the class of the shape shown instead of the collection type. It also has to handle parts properly. Today, once the last part has no points, the pointCount check fails and further undo requests remove nothing, even if an earlier part still has points. I drop a part when its last point goes, so the next undo continues in the part before it. A later add then extends that earlier part, which is the last one still visible. When no shape exists, undo returns without touching the editor.

Clear becomes simpler, because clearing the editor is enough for the next add to start from nothing. Commit takes more thought. It currently empties the builders before saving so that a later session starts empty, and with the editor as the only record the same intent requires clearing the editor. I do that only after the conversion to MapGeometry has succeeded, so a shape that cannot be converted stays on screen.

Clearing on commit has one consequence. A second commit request may find a geometry that is not null but is empty, and the present null check would let it through. I therefore treat an empty geometry like a missing one and save nothing. This also covers a commit right after clear.

With the builders gone, startCollectingGeometry only needs to start the editor with the projected selection, and its two builder parameters disappear. The same applies to initializeMapView, which merely passes them on. That function is internal and its only caller is probably the setup effect here, but a search of the module for other calls, tests included, is worthwhile. The signature of the public composable is unaffected. Comments that speak of builders being seeded or emptied have to change too.

Tests should pin down append and undo on plain geometries: appending to a polygon whose vertex has moved keeps the moved position, appending to a two-part polygon leaves both parts in place, and appending to a null shape gives one vertex. Removing the only vertex of a second part should leave the first part whole, and the next removal should shorten that first part. Removing from a Point, or from a line with one vertex, should return null. With an editor available, I would also check that commit passes on the shape once and that a second commit passes on nothing.

@@ -2,7 +2,8 @@
  * Embeds an ArcGIS JavaFX MapView in Compose Desktop by wrapping it in a JFXPanel hosted by a
  * SwingPanel, and drives it from view-model state and flows. DesktopMapView collects the view
  * model's state and hands methods and state to _DesktopMapView, which remembers the map view, one
- * GeometryEditor and two point builders across recompositions. The map view is created later on
+ * GeometryEditor across recompositions; while drawing, the editor's geometry is the only record of
+ * the collected shape. The map view is created later on
  * the JavaFX thread; until its callback stores it, the mode blocks and most flow handlers do
  * nothing. Flows from the common UI state add, undo, clear and commit collected points and capture
  * images, while flows from the platform state move the viewpoint and swap the map. On disposal the
@@ -175,16 +176,10 @@
     noInteractionMapAreaHolder.setSizePosition(noInteractionMapArea)
     // A single editor serves identify mode (rectangle tool) and draw mode (vertex tool); it is
     // attached to the map view after creation, so mapView.geometryEditor and this value are the
-    // same object from then on.
+    // same object from then on. In draw mode its geometry is also the only record of the points
+    // collected so far, so add, undo, clear and commit all act on the shape the user sees.
     val geometryEditor = remember { GeometryEditor() }
     val isReticleEnabled = remember { mutableStateOf<Boolean>(false) }
-    // The builders hold the points collected across add and undo events and are emptied on clear
-    // and on commit; both use the internal spatial reference so projected seed geometry and
-    // appended location points share one reference.
-    val polygonBuilder =
-        remember { PolygonBuilder(SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)) }
-    val polylineBuilder =
-        remember { PolylineBuilder(SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)) }
     // Written by the reticle's positioning callback with values already converted to dp.
     val reticlePosition = remember { mutableStateOf<Offset>(Offset.Zero) }
     val density = LocalDensity.current
@@ -218,15 +213,13 @@
             }
         }
         // Runs on every recomposition in draw mode; startCollectingGeometry resets the tool and
-        // style each time but starts the editor and seeds the builders only while the editor is
-        // not started.
+        // style each time but starts the editor, with the selected geometry if there is one, only
+        // while the editor is not started.
         if (commonMapUiState.mapMode.value == MapMode.DRAW_MODE) {
             startCollectingGeometry(
                 geometryType = commonMapUiState.collectGeometryType,
                 selectedGeometry = commonMapUiState.originalMetaData?.toMapGeometry(),
-                geometryEditor = geometryEditor,
-                polygonBuilder = polygonBuilder,
-                polylineBuilder = polylineBuilder
+                geometryEditor = geometryEditor
             )
         }
         // Enters composition the first time the map view is present and reloads layers for each
@@ -258,58 +251,53 @@
             // used; anything else ends this request without changing the editor.
             val point = (positionMetaData.toMapGeometry() as? DesktopMapGeometry)?.nativeGeometry as? Point
                 ?: return@collectLatest
-            // Point collection replaces the geometry with the latest point alone; Polygon appends
-            // to the polygon builder, and every other type appends to the polyline builder, so
-            // three adds in polygon mode give a three-vertex polygon.
-            val geometry = when (commonMapUiState.collectGeometryType) {
-                Geometry.Type.Point -> point
-                Geometry.Type.Polygon -> polygonBuilder.apply { addPoint(point) }.toGeometry()
-                else -> polylineBuilder.apply { addPoint(point) }.toGeometry()
-            }
-            // The editor always shows the builder's whole geometry, not just the new point.
-            geometryEditor.replaceGeometry(geometry)
+            // The point extends the shape the editor holds at this moment, so vertices moved since
+            // the last add keep their new position and existing parts stay separate.
+            geometryEditor.replaceGeometry(
+                appendPoint(
+                    geometryType = commonMapUiState.collectGeometryType,
+                    shape = collectedShape(geometryEditor),
+                    point = point
+                )
+            )
         }
     }
     LaunchedEffect(key1 = commonMapUiState) {
-        // Removes the last point of the last part; any type other than Polygon uses the polyline
-        // builder. With no parts or no points nothing is removed, yet the editor is still given
-        // the builder's current, possibly empty, geometry.
+        // Removes the last point of the shape shown in the editor. Without a shape nothing
+        // happens, and when the removed point was the only one the editor is cleared.
         commonMapUiState.undoPointFlow.collectLatest {
             launch {
-                val builder =
-                    if (commonMapUiState.collectGeometryType == Geometry.Type.Polygon) polygonBuilder else polylineBuilder
-                builder.parts.lastOrNull()?.let { part ->
-                    if (part.pointCount > 0) {
-                        part.removePoint(part.pointCount - 1)
-                    }
+                val shape = collectedShape(geometryEditor) ?: return@launch
+                val remainingShape = removeLastPoint(shape)
+                if (remainingShape != null) {
+                    geometryEditor.replaceGeometry(remainingShape)
+                } else {
+                    geometryEditor.clearGeometry()
                 }
-                geometryEditor.replaceGeometry(builder.toGeometry())
             }
         }
     }
     LaunchedEffect(key1 = commonMapUiState) {
-        // Empties both builders and the editor's geometry, so the next add starts a new shape.
+        // Empties the editor's geometry, so the next add starts a new shape.
         commonMapUiState.clearPointsFlow.collectLatest {
             launch {
-                polygonBuilder.parts.clear()
-                polylineBuilder.parts.clear()
                 mapView.value?.geometryEditor?.clearGeometry()
             }
         }
     }
     LaunchedEffect(key1 = commonMapUiState) {
-        // Commits the shape shown in the editor; when there is no geometry or it cannot be
-        // converted nothing is saved and the builders keep their points. Builders are cleared
-        // before saving so a later session starts empty.
+        // Commits the shape shown in the editor; when it is missing or empty, or it cannot be
+        // converted, nothing is saved and the editor is left as it is. Otherwise the editor is
+        // cleared before saving so a later session starts empty.
         commonMapUiState.addLocationFlow.collectLatest {
             launch {
-                val geometry = mapView.value?.geometryEditor?.geometry ?: return@launch
+                val editor = mapView.value?.geometryEditor ?: return@launch
+                val geometry = editor.geometry?.takeUnless { it.isEmpty } ?: return@launch
                 val mapGeometry = MapGeometry.create(
                     EsriWktUtils.convert(geometry),
                     EsriWktUtils.convert(geometry.spatialReference)
                 ) ?: return@launch
-                polygonBuilder.parts.clear()
-                polylineBuilder.parts.clear()
+                editor.clearGeometry()
                 saveGeometryAndExit(mapGeometry)
             }
         }
@@ -351,9 +339,7 @@
                     selectedGeometry = commonMapUiState.originalMetaData?.toMapGeometry(),
                     onMapEvent = onMapEvent,
                     noInteractionMapArea = noInteractionMapAreaHolder,
-                    geometryEditor = geometryEditor,
-                    polylineBuilder = polylineBuilder,
-                    polygonBuilder = polygonBuilder
+                    geometryEditor = geometryEditor
                 )
                 loadMapLayers()
             }
@@ -625,11 +611,9 @@
 private fun startCollectingGeometry(
     geometryType: Geometry.Type,
     selectedGeometry: MapGeometry?,
-    geometryEditor: GeometryEditor,
-    polygonBuilder: PolygonBuilder,
-    polylineBuilder: PolylineBuilder
+    geometryEditor: GeometryEditor
 ) {
-    // Vertex creation is turned off, so vertices come from the point builders rather than from
+    // Vertex creation is turned off, so new vertices come from add requests rather than from
     // clicks on the map.
     val vertexEditTool = VertexTool().apply {
         configuration.setAllowVertexCreation(false)
@@ -671,37 +655,13 @@
     vertexEditTool.style = vertexEditStyle
     geometryEditor.setTool(vertexEditTool)
     // Guarded so that calls from repeated recompositions change the tool but neither restart the
-    // editor nor seed the builders twice.
+    // editor nor discard the points collected so far.
     if (!geometryEditor.isStarted) {
         val selectedGeomtryNative = (selectedGeometry as? DesktopMapGeometry)?.nativeGeometry
         if (selectedGeomtryNative != null) {
-            // An existing geometry is projected to the builders' spatial reference before editing,
-            // so points added later line up with the seeded ones.
-            val projectedGeometry =
-                GeometryEngine.project(
-                    selectedGeomtryNative,
-                    SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)
-                )
-            geometryEditor.start(projectedGeometry)
-            // Points of every part are added in order through addPoint; a selected Point or any
-            // other type seeds neither builder.
-            when (projectedGeometry) {
-                is Polygon -> {
-                    projectedGeometry.parts.forEach { part ->
-                        part.points.forEach {
-                            polygonBuilder.addPoint(it)
-                        }
-                    }
-                }
-
-                is Polyline -> {
-                    projectedGeometry.parts.forEach { part ->
-                        part.points.forEach {
-                            polylineBuilder.addPoint(it)
-                        }
-                    }
-                }
-            }
+            // An existing geometry is brought into the internal spatial reference before editing,
+            // so points added later line up with its own points.
+            geometryEditor.start(toCollectingSpatialReference(selectedGeomtryNative))
         } else {
             // Exhaustive mapping from the app's geometry type to the editor's type; Line is edited
             // as a POLYLINE.
@@ -718,6 +678,88 @@
             )
         }
     }
+}
+
+/**
+ * Returns the geometry in the internal spatial reference, which seeded geometry and appended
+ * location points share. A geometry already in that reference is returned as it is.
+ */
+private fun toCollectingSpatialReference(
+    geometry: com.esri.arcgisruntime.geometry.Geometry
+): com.esri.arcgisruntime.geometry.Geometry {
+    val spatialReference = SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)
+    return if (geometry.spatialReference == spatialReference) {
+        geometry
+    } else {
+        GeometryEngine.project(geometry, spatialReference)
+    }
+}
+
+/**
+ * Returns the shape currently held by the editor, including any vertices the user has moved, in
+ * the internal spatial reference, or null when the editor has no geometry or an empty one.
+ */
+private fun collectedShape(
+    geometryEditor: GeometryEditor
+): com.esri.arcgisruntime.geometry.Geometry? {
+    return geometryEditor.geometry
+        ?.takeUnless { it.isEmpty }
+        ?.let { toCollectingSpatialReference(it) }
+}
+
+/**
+ * Returns the shape extended by one point. Point collection gives the latest point alone; Polygon
+ * extends a polygon and every other type extends a polyline, so three adds in polygon mode give a
+ * three-vertex polygon. The point goes to the last part, and a shape that is null or of another
+ * class than the one being collected is not carried over.
+ */
+private fun appendPoint(
+    geometryType: Geometry.Type,
+    shape: com.esri.arcgisruntime.geometry.Geometry?,
+    point: Point
+): com.esri.arcgisruntime.geometry.Geometry {
+    return when (geometryType) {
+        Geometry.Type.Point -> point
+        Geometry.Type.Polygon -> {
+            val builder = (shape as? Polygon)?.let { PolygonBuilder(it) }
+                ?: PolygonBuilder(SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id))
+            builder.addPoint(point)
+            builder.toGeometry()
+        }
+
+        else -> {
+            val builder = (shape as? Polyline)?.let { PolylineBuilder(it) }
+                ?: PolylineBuilder(SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id))
+            builder.addPoint(point)
+            builder.toGeometry()
+        }
+    }
+}
+
+/**
+ * Returns the shape without the last point of its last part, or null when no point remains. A
+ * shape that is neither a polygon nor a polyline, such as a single point, is removed as a whole.
+ */
+private fun removeLastPoint(
+    shape: com.esri.arcgisruntime.geometry.Geometry
+): com.esri.arcgisruntime.geometry.Geometry? {
+    val builder = when (shape) {
+        is Polygon -> PolygonBuilder(shape)
+        is Polyline -> PolylineBuilder(shape)
+        else -> return null
+    }
+    val parts = builder.parts
+    // Parts without points are dropped from the end, so the removal always finds a point.
+    while (parts.isNotEmpty() && parts.last().pointCount < 1) {
+        parts.removeAt(parts.lastIndex)
+    }
+    val lastPart = parts.lastOrNull() ?: return null
+    lastPart.removePoint(lastPart.pointCount - 1)
+    // An emptied part is dropped as well, so the next undo continues in the part before it.
+    if (lastPart.pointCount < 1) {
+        parts.removeAt(parts.lastIndex)
+    }
+    return if (parts.isEmpty()) null else builder.toGeometry()
 }
 
 private fun stopIdentifying(
@@ -844,9 +886,7 @@
     selectedGeometry: MapGeometry?,
     onMapEvent: (MapEvent) -> Unit,
     noInteractionMapArea: SizePositionHolder,
-    geometryEditor: GeometryEditor,
-    polylineBuilder: PolylineBuilder,
-    polygonBuilder: PolygonBuilder
+    geometryEditor: GeometryEditor
 ) {
     if (identifying && mapView != null && mapMode.isIdentifyEnabled()) {
         startIdentifying(
@@ -859,9 +899,7 @@
         startCollectingGeometry(
             geometryType = geometryType,
             selectedGeometry = selectedGeometry,
-            geometryEditor = geometryEditor,
-            polygonBuilder = polygonBuilder,
-            polylineBuilder = polylineBuilder
+            geometryEditor = geometryEditor
         )
     }
 
